Fragments can be subscribed as "not ready" and switched on later with ready/noReady, but activities cannot. The activity subscribe entry point always subscribes as ready, so an activity that loads its content asynchronously gets ad page events the moment it resumes, before there is anything on screen to show ads against. Activities need the same deferred-readiness option fragments have: subscribe without being ready, then call `ready` (or `noReady`) with the activity itself. Existing fragment calls and the current two-argument activity subscribe must behave exactly as today.

Right now `subscribe(FragmentActivity target, int pageType)` hard-codes `true` when it calls `subscribeActivity`, and its comment says so: activities always subscribe as ready. `subscribeActivity` itself already takes an `isReady` parameter and writes it into `readyStates` under the class-name-plus-hashCode key. The activity observer's `onResume`, `onPause` and `onStop` all check that key and only forward to `AdPageController` on an explicit true. So the ready mechanism is fully wired for activities. It just cannot be reached from outside, because no public entry point passes false and `ready`/`noReady` only accept a `Fragment`.

The cause is simply that the public API stops short. The fragment side has `subscribe(Fragment, boolean)` plus `ready(Fragment)` and `noReady(Fragment)`. The activity side has neither. An activity that only becomes meaningful after a network load has no way to hold back `onPageReady`.

I plan to mirror the fragment API instead of inventing something new. I'll add `subscribe(FragmentActivity, int, boolean)` next to the existing activity overload, and `ready(FragmentActivity)` / `noReady(FragmentActivity)` next to the fragment versions. The new methods use the same key scheme and the same controller calls: `onPageReady(class, hashCode)`, and `onPageNotReady(class, hashCode, "page_no_ready")`. I considered a single generic `ready(Object)` that builds the key from any host. That would weaken the type contract and let unrelated objects write into `readyStates`, so I prefer typed overloads. `onPageReady` already receives an activity class from the activity observer, and the fragment `noReady` passes a `Class` as its first argument, so `onPageNotReady` probably takes `Class<?>` and accepts the activity class too. That still has to be confirmed when compiling.

Compatibility matters here. The existing `subscribe(FragmentActivity, int)` keeps passing `true`, so its current callers are unaffected. The new overload's trailing boolean cannot clash with the fragment overloads. `ready`/`noReady` calls that pass a fragment still pick the `Fragment` overload, because no type is both a `Fragment` and a `FragmentActivity`. Only a literal `null` argument would become ambiguous, and no sensible caller passes that.

Example one: `subscribe(activity, 5)` behaves as today. The key becomes true, `onCreate` calls `subscribePage(clazz, hash, 5, 0)`, and the first `onResume` adds the activity to `subscribedActivities` and calls `onPageReady` immediately. Example two uses the new path: `subscribe(activity, 5, false)`. `onCreate` still registers the page with pageType 5 and targetAreaType 0. `onResume` still adds the activity to `subscribedActivities`, so `getSubscribeActivity` can find it. But the key is false, so no `onPageReady`, and later `onPause`/`onStop` forward nothing. When the data arrives, `ready(activity)` sets the key to true and calls `onPageReady` right away. From then on, pause and stop go through as usual.

There are a few edge cases. Calling `ready(activity)` before `subscribe` writes true first, but `subscribeActivity` overwrites the key with its own `isReady` on every call. This is the same as for fragments, and I'll note it in a comment at the `readyStates.put` in `subscribeActivity`. Subscribing the same activity a second time with a different flag only updates readiness, because the observer is attached once per key. After `release`, `resetState` clears `readyStates`, so a missing key counts as not ready, consistent with the fragment side. The activity observer has no `ON_START` handler, so `onPageStart` is not involved for activities either way.

Comments need mending. The doc on `readyStates` should say that `ready`/`noReady` now cover both fragments and activities. The comment on the two-argument activity `subscribe` claims activities always subscribe as ready, which stops being true. I'll reword it to say that this overload subscribes as ready.

A test should pin down several things. A not-ready activity subscription registers the page on create but produces no `onPageReady` on resume. `ready(activity)` triggers exactly one `onPageReady` and lets the following pause through. `noReady(activity)` reports `onPageNotReady` and suppresses the next pause. The two-argument overload still reports ready on the first resume.

@@ -72,8 +72,8 @@
      */
     public /*activity已订阅广播*/ ArrayList<FragmentActivity> subscribedActivities = new ArrayList<>();
     /**
-     * Written at subscribe time and by ready/noReady, read by every observer callback; only an
-     * explicit true lets an event through to AdPageController.
+     * Written at subscribe time and by ready/noReady for both fragments and activities, read by
+     * every observer callback; only an explicit true lets an event through to AdPageController.
      */
     public Map<String, Boolean> readyStates = new HashMap<>();/*页面ready状态，未记录时视为false*/
     public Application.ActivityLifecycleCallbacks activityCallbacks;
@@ -151,6 +151,24 @@
     }
 
     /**
+     * Activity counterpart of noReady(Fragment): holds back resume, pause and stop for this
+     * activity until ready is called.
+     */
+    public static void noReady(FragmentActivity host) {
+        getInstance().readyStates.put(host.getClass().getName() + host.hashCode(), false);
+        AdPageController.getInstance().onPageNotReady(host.getClass(), host.hashCode(), "page_no_ready");
+    }
+
+    /**
+     * Activity counterpart of ready(Fragment): lets this activity's events through and notifies
+     * the controller at once, without waiting for the next resume.
+     */
+    public static void ready(FragmentActivity host) {
+        getInstance().readyStates.put(host.getClass().getName() + host.hashCode(), true);
+        AdPageController.getInstance().onPageReady(host.getClass(), host.hashCode());
+    }
+
+    /**
      * 释放AdSystem资源
      */
     public static void release() {
@@ -207,8 +225,17 @@
      * 订阅fragmentActivity生命周期
      */
     public static void subscribe(FragmentActivity target, int pageType) {
-        // Activities always subscribe as ready and carry no targetAreaType.
+        // This overload subscribes as ready; activities carry no targetAreaType.
         getInstance().subscribeActivity(target, pageType, true);
+    }
+
+    /**
+     * 订阅fragmentActivity生命周期，并指定是否ready
+     */
+    public static void subscribe(FragmentActivity target, int pageType, boolean ready) {
+        // With ready false, the page is registered with the controller on create, but resume,
+        // pause and stop are held back until ready(FragmentActivity) is called.
+        getInstance().subscribeActivity(target, pageType, ready);
     }
 
     /**
@@ -557,6 +584,8 @@
     public final void subscribeActivity(FragmentActivity target, int pageType, boolean isReady) {
         final Class<? extends FragmentActivity> clazz = target.getClass();
 
+        // Written on every call, as for fragments, so subscribing again only updates the ready
+        // flag; an earlier ready or noReady for this activity is overwritten here.
         readyStates.put(clazz.getName() + target.hashCode(), isReady);
         LifecycleObserver observer = new LifecycleObserver() {
 
